The plan report list loads when the screen is created and after that only when the user pulls to refresh or taps retry. Someone who leaves it open in the background and returns much later still sees the old reports, and someone who left to fix their connection returns to the same network error.

Coming back to the screen should update a list whose data is ten minutes old or more, and should retry a first load that failed. It must not disturb a user who has scrolled down, and a failed automatic update of a loaded list should stay silent.

The screen asks its view model for a fresh first page in three situations: initData does it once when the screen is set up, the pull-to-refresh listener does it, and the retry button on the network error view does it. All three are direct calls to mViewModel.refresh(). None of them is tied to the user coming back, so the age of what is on screen plays no part in anything. A list left in the background for a day looks exactly as it did when it was left.

The failed first load has the same gap in a sharper form. When a refresh fails and hasLoadedPage is still false, the list container is hidden and the network failure view takes its place. The natural reaction is to leave, switch the connection on and come back. Today that return does nothing, and the user has to find the retry button even though the reason for the failure may be gone.

Returning therefore has to become a reason to refresh, but only a real return. onResume alone is too broad, because it also runs on the first start, right after initData has already asked for a page. onRestart runs only after the activity has been stopped, so I let it set a flag, isReturning, and let onResume consume that flag. The first start never sets it, and a pause without a stop does not set it either.

I could do the whole thing in onRestart, but that is too early. LiveData holds back values while the activity is stopped and hands them over once it is started again. In onRestart the spinner and hasLoadedPage may still describe the moment the user left, whereas by onResume any result that arrived in the meantime has been delivered. Deciding there means deciding on current state, which avoids a second request for a page that has just come in.

The decision itself has three steps. If reportRefresh is already refreshing, nothing more is requested. If no page has ever loaded, the answer is yes at once, with no waiting period, because there is nothing on screen worth protecting. Otherwise the list must be at its top and its data must be at least ten minutes old. I check the top with canScrollVertically(-1) on reportList, which is false both for a list resting at its first item and for an empty one.

The scroll condition matters because a refresh page replaces the list through adapter.setList. A user who is far down, opens a report and stays there for a quarter of an hour should find the place again. Replacing everything with the first page would throw that away. The cost is that such a list stays old until the user pulls to refresh or returns with the list at its top, and I think that is the better side to err on.

For the age I need a clock and a starting point. SystemClock.elapsedRealtime keeps counting during sleep and does not move when the user changes the time, so it suits a phone that lay in a pocket overnight. For the starting point I take the moment the refresh was requested, not the moment its page reaches the observer. A page fetched while the screen is stopped may be delivered an hour later, and stamping it on delivery would make old data look new.

That means every request has to note its time, so the three direct calls go through one small function, refreshReports. It stores the request time in refreshRequestedAt and records whether the request came from a return, then calls mViewModel.refresh(). When a refresh page arrives, pageRequestedAt takes over the stored time. A failed request never touches pageRequestedAt, so the data keeps its true age and the next return tries again.

With numbers: suppose the page on screen was requested when the clock read 1,000,000 ms and the list is at the top. If the user returns at 1,300,000, the age is 300,000 ms, below the limit of 600,000, and nothing is requested. If the user returns at 1,900,000, the age is 900,000 ms and a refresh starts. Under the present lines both returns do nothing. An age of exactly 600,000 counts as stale, since the comparison is greater than or equal.

The other example is a first load that fails. hasLoadedPage is false, the failure view is up, and the user comes back twenty seconds later. Today the view simply stays. With the new check the missing page settles the question before age is looked at, and a refresh goes out. If that one fails as well, hasLoadedPage is still false, so the same branch shows the failure view again and the retry button remains available.

A refresh nobody asked for should also be quieter than one the user pulled for. When a page is already loaded and a refresh fails, the present code restores the load-more state and shows a toast. I keep the restoring in every case, since the footer has to match the items that remain, but skip the toast when the request came from a return. The user still has the same list and did nothing that calls for an error message. Pull-to-refresh keeps its toast, and so does a failed next page.

The jump to the top needs the same distinction. Now every refresh page ends with scrollToPosition(0), which is right after a pull. After a return the list was at the top when the request went out, so the jump adds nothing unless the user has begun to scroll while waiting, and then it would pull the list out from under them. So I only jump when the refresh was asked for directly. The items are still replaced, and the layout manager probably keeps the position it was at as far as the new page reaches.

One case stays imprecise. If the activity is recreated, a surviving view model probably delivers its last page again while the refresh from initData is under way. That page then takes the newer request time, and should the refresh fail, old data counts as fresh for up to ten minutes. The failure does show its toast there, because initData is not a return, so the user knows, and I do not think it justifies more state.

For callers nothing changes: IntentManager starts the activity with a plain intent, and a test that starts this screen sees the same single refresh on start. New tests should pin down that the first resume adds no second request, that a return refreshes at ten minutes and not just before, that a scrolled list is left alone at any age, that a failed first load is retried on return, and that a failed return refresh shows no toast while a failed pull still does.

@@ -3,12 +3,14 @@
  * The view model's refresh and loadMore feed three LiveData streams. refreshing drives the spinner
  * and pauses load-more, pageData replaces or appends items, and loadError chooses between a
  * full-screen network error and a toast. hasLoadedPage is what separates a failure of the very
- * first load from a later one.
+ * first load from a later one. Coming back to the screen refreshes the list by itself when its data
+ * has grown old or when nothing has loaded yet.
  */
 package com.youdao.mine.activity
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,6 +42,32 @@
      */
     private var hasLoadedPage = false
 
+    /**
+     * Set when the activity restarts after having been stopped, and consumed by the next onResume.
+     */
+    private var isReturning = false
+
+    /**
+     * True while the latest refresh is one that the screen started by itself on return. Such a
+     * refresh neither jumps to the top nor reports its failure with a toast.
+     */
+    private var isReturnRefresh = false
+
+    /** When the latest refresh was requested, in elapsedRealtime milliseconds. */
+    private var refreshRequestedAt = 0L
+
+    /**
+     * When the refresh behind the shown items was requested. The request time is used instead of
+     * the delivery time, because a page that arrives while the screen is stopped is only delivered
+     * once the user is back.
+     */
+    private var pageRequestedAt = 0L
+
+    private companion object {
+        /** Age from which the shown items are refreshed when the user comes back. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_plan_report_list
 
     override fun statusBarColorId(): Int = R.color.user_plan_report_background
@@ -73,12 +101,12 @@
             R.color.common_refresh2
         )
         mBinding.reportRefresh.setOnRefreshListener {
-            mViewModel.refresh()
+            refreshReports()
         }
         // The retry button on the network error view goes through the same refresh path as
         // pull-to-refresh.
         mBinding.networkView.setBtnOnClick {
-            mViewModel.refresh()
+            refreshReports()
         }
 
         observePages()
@@ -86,6 +114,45 @@
 
     override fun initData() {
         // The first load goes through refresh, so the first page is treated as a replacing page.
+        refreshReports()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume is not a return; initData has already asked for the first page.
+        if (!isReturning) return
+        isReturning = false
+        // Results that arrived while the screen was stopped have been delivered by now, so the
+        // decision rests on the current state.
+        if (needsRefreshOnReturn()) {
+            refreshReports(onReturn = true)
+        }
+    }
+
+    /**
+     * A first load that failed is always tried again. Loaded items are refreshed only once they are
+     * old enough and only while the list is at its top, so a scrolled list keeps its place.
+     */
+    private fun needsRefreshOnReturn(): Boolean {
+        if (mBinding.reportRefresh.isRefreshing) return false
+        if (!hasLoadedPage) return true
+        val isAtTop = !mBinding.reportList.canScrollVertically(-1)
+        val age = SystemClock.elapsedRealtime() - pageRequestedAt
+        return isAtTop && age >= STALE_AFTER_MS
+    }
+
+    /**
+     * Every refresh of this screen starts here, so that its time and its origin are known when the
+     * result arrives.
+     */
+    private fun refreshReports(onReturn: Boolean = false) {
+        isReturnRefresh = onReturn
+        refreshRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.refresh()
     }
 
@@ -106,11 +173,16 @@
         mViewModel.pageData.observe(this) { state ->
             hasLoadedPage = true
             adapter.isUseEmpty = true
-            // A refresh page replaces all data and jumps to the top; any other page is appended
-            // after the current items.
+            // A refresh page replaces all data; any other page is appended after the current
+            // items.
             if (state.isRefresh) {
+                pageRequestedAt = refreshRequestedAt
                 adapter.setList(state.list)
-                mBinding.reportList.scrollToPosition(0)
+                // Only a refresh the user asked for jumps to the top; after one started on return
+                // the user may already be scrolling.
+                if (!isReturnRefresh) {
+                    mBinding.reportList.scrollToPosition(0)
+                }
             } else {
                 adapter.addData(state.list)
             }
@@ -131,7 +203,7 @@
                 ?: getString(R.string.user_plan_report_load_failed)
             if (error.isRefresh) {
                 // A refresh that fails before any page has loaded swaps the list for the network
-                // failure view; after that, the current items stay and only a toast is shown.
+                // failure view; after that, the current items stay and at most a toast is shown.
                 if (!hasLoadedPage) {
                     mBinding.reportRefresh.isVisible = false
                     mBinding.networkView.isVisible = true
@@ -145,7 +217,11 @@
                     } else {
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
-                    ToastUtils.showToast(message)
+                    // The user did not ask for a refresh started on return, so its failure stays
+                    // silent; the next return tries again.
+                    if (!isReturnRefresh) {
+                        ToastUtils.showToast(message)
+                    }
                 }
             } else {
                 // A failed next page marks the footer as failed and leaves the existing items
